Code that starts a sound only hears back when playback begins and when it completes. If another sound or stop() cuts it off, or if it cannot be played because the data is empty, the file is missing or preparation fails, the caller hears nothing. One result is that the animation given to playSound keeps running after its sound is silenced.

Callers should be able to ask to be told about a sound that ends without completing, whichever play overload they use. The playSound animation must stop in that case. Existing OnPlayListener implementations must keep getting exactly the start and stop calls they get today.

OnPlayListener has two methods, start and stop, and both are driven only by the platform's callbacks: start from onPrepared, stop from onCompletion. That covers a sound that plays from beginning to end. It does not cover the other ways a sound can finish, and this class produces those itself, because every play call resets and releases the previous player before it builds its own.

Once a player has been reset and released it never completes, so the onCompletion that would have called the listener's stop() never runs. The class keeps no record of the listener either: it lives only inside the anonymous callbacks handed to the player. When the player goes, the last route to that listener goes with it. That is the root cause, and the public stop() has the same gap, since it releases the player and tells nobody.

playSound shows the effect most clearly. Suppose it is called with drawable A, playback begins and A is animating. Then it is called with drawable B. Today A's player is released, B's player is built, and B starts animating once prepared. A's stop() is never called, so A goes on animating beside B with no sound behind it. With the new code, A's listener is called during the second call and A stops before B's data is even prepared.

Failure is the second silent end. An exception while opening, setting the source or preparing is printed and swallowed, and an unprepared player stays in the field. Empty data or a missing file only logs a message. Take play(new byte[0], listener): the length test fails, the log line is written and the method returns, with the listener untouched. In the new code the same call writes the same log line and then reports the sound as cancelled, while whatever is already playing carries on.

The tempting fix is to call the existing stop() on a cut-off. I decide against it. Callers across the program pass their own OnPlayListener, among them the dictionary screens and the recording segment playback, and some may well treat stop() as the cue to move on to the next sound. Firing it on an interruption could make one sound restart another. Adding a method to OnPlayListener itself is no better, because every existing implementation would stop compiling.

So the new notice is opt-in: OnPlayCancelListener extends OnPlayListener with a single method, cancelled(). It is accepted wherever an OnPlayListener is, so no play signature changes. One method is enough for both the cut-off and the failure, because the caller's need is the same in each case: the sound will not complete, so whatever was waiting for it should be put away. A plain listener fails the instanceof test in notifyCancelled and hears nothing new, and so does a null listener.

To have someone to notify, the controller has to remember the listener of the sound that is still unfinished. pendingListener holds it. It is set when a new player is installed, cleared on completion before the listener's stop() runs, and handed back by releasePlayer when the player is torn down. Clearing it first matters when a listener starts the next sound from its stop(): the finished sound must not then be reported as cancelled as well. Each play call therefore ends in either stop or cancelled, and never in both.

The three play overloads carry the same thirty or so lines of teardown and callback setup. Tracking the pending listener in three copies invites them to drift apart, so that part moves into replacePlayer, and each overload keeps only what is its own: the guard, the way it opens its source and its setDataSource call. I leave those last steps separate because the whole-file and ranged calls really do differ, and folding them together would need a special length value to mean the entire file. Preparation stays synchronous.

Re-entrancy needs care. cancelled() runs inside the play or stop call that caused it, and a caller may start another sound from there. If the notice went out between releasing the old player and creating the new one, the nested call would install a player that the outer call then overwrote without releasing it, and two sounds could play at once. replacePlayer therefore puts the new player in place first and only then notifies. A nested play releases that new player in the ordinary way and cancels its listener, and replacePlayer returns false so the outer call leaves without preparing anything.

The order is also right when the same drawable is used twice in a row. The notice for the first sound is delivered before the second one is prepared, so the animation stops and then starts again with the new playback. If it came after preparation, a late cancellation could halt an animation that the new sound had just started.

A sound can also be cut off after prepare() returns but before onPrepared has been delivered. Its listener then gets cancelled() with no start() before it, and the interface comment says so. For playSound this is harmless, since cancelled() simply calls the listener's own stop(), and stopping a drawable that is not running should do nothing. A preparation failure follows the same pattern, because start() only ever comes from onPrepared.

In the catch blocks the overloads now call the controller's stop() after printing the exception. That releases the player that never got prepared and cancels its listener in one step. The public stop() becomes a release followed by the notice, and a second call still does nothing, because by then both the player and the pending listener are null. In onPrepared I start the mp that is passed in rather than the shared field, which ties the callback to its own player even if the field has moved on.

I leave two things alone. The FileInputStream that each overload opens is not closed explicitly today, and that stays so; it is a separate matter from what listeners are told. The class is also not synchronised beyond getInstance, and I do not try to make it safe for play calls from several threads at once. The check in onCompletion that mp is still the current player costs little and keeps a late callback from clearing another sound's listener.

Tests should pin down the sequence of calls a recording listener sees. Two plays in a row should give the first listener one cancelled() and no stop(). A sound that completes and is followed by stop() should give one stop() and no cancelled(). Empty data, a missing file and an unreadable file should each give exactly one cancelled() and no start(), with a sound already playing left undisturbed in the first two cases. A listener that calls play from cancelled() should leave only the nested sound active, and a plain OnPlayListener run through all of these should see no call that it does not get now.

@@ -2,7 +2,8 @@
  * Plays compressed audio through one shared MediaPlayer, from a byte array, a whole file or a byte
  * range of a file. Each play call releases the previous player and builds a new one, so starting a
  * sound cuts off the one before it. The caller's OnPlayListener is told when the prepared callback
- * has started playback and when playback completes.
+ * has started playback and when playback completes; an OnPlayCancelListener is also told when the
+ * sound ends without completing.
  */
 package com.alrelor.android.tools.media;
 
@@ -41,7 +42,22 @@
 		public void stop();
 	}
 
+	/**
+	 * For callers that also need to know when a sound will not play to its end. Each play call ends
+	 * in either stop or cancelled, never in both.
+	 */
+	public interface OnPlayCancelListener extends OnPlayListener {
+		/**
+		 * The sound was cut off by another play call or by stop(), or could not be played at all.
+		 * Runs inside the call that caused it; start may not have been called before.
+		 */
+		public void cancelled();
+	}
+
 	private MediaPlayer player = null;
+
+	// Listener of the current sound until that sound completes or is cancelled.
+	private OnPlayListener pendingListener = null;
 
 	/**
 	 * The bytes are first written to the shared cache file TEMP, which each call overwrites, and
@@ -49,85 +65,33 @@
 	 */
 	public void play(byte[] soundData, final OnPlayListener onPlayListener) {
 		if (soundData != null && soundData.length > 0) {
-			try {
-				if (player != null) {
-					player.reset();
-					player.release();
-					player = null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			player = new MediaPlayer();
-			player.setOnPreparedListener(new OnPreparedListener() {
-
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					player.start();
-					if (onPlayListener != null) {
-						onPlayListener.start();
-					}
-
-				}
-			});
-			player.setOnCompletionListener(new OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					if (onPlayListener != null) {
-						onPlayListener.stop();
-					}
-				}
-			});
+			if (!replacePlayer(onPlayListener)) {
+				return;
+			}
 			try {
 				File mp3TempFile = byteToTempFile(soundData);
 				FileInputStream fis = new FileInputStream(mp3TempFile);
 				MLog.i("播放:" + mp3TempFile.getPath());
-				// prepare runs synchronously. Any failure is only printed, which leaves the new
-				// player unprepared and the listener uncalled.
+				// prepare runs synchronously. Any failure is printed, and stop() then releases the
+				// unprepared player and cancels the sound.
 				player.setDataSource(fis.getFD());
 				player.prepare();
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				stop();
 			}
 		} else {
 			MLog.i("播放音频文件不存在！");
+			notifyCancelled(onPlayListener);
 		}
 	}
 
 	public void play(File soundFile, final OnPlayListener onPlayListener) {
 		if (soundFile != null && soundFile.exists()) {
-			try {
-				if (player != null) {
-					player.reset();
-					player.release();
-					player = null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			player = new MediaPlayer();
-			player.setOnPreparedListener(new OnPreparedListener() {
-
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					player.start();
-					if (onPlayListener != null) {
-						onPlayListener.start();
-					}
-
-				}
-			});
-			player.setOnCompletionListener(new OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					if (onPlayListener != null) {
-						onPlayListener.stop();
-					}
-				}
-			});
+			if (!replacePlayer(onPlayListener)) {
+				return;
+			}
 			try {
 				FileInputStream fis = new FileInputStream(soundFile);
 				player.setDataSource(fis.getFD());
@@ -135,9 +99,11 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				stop();
 			}
 		} else {
 			MLog.i("播放音频文件不存在！");
+			notifyCancelled(onPlayListener);
 		}
 	}
 
@@ -146,36 +112,9 @@
 	 */
 	public void play(File soundFile, long offset, long len, final OnPlayListener onPlayListener) {
 		if (soundFile != null && soundFile.exists()) {
-			try {
-				if (player != null) {
-					player.reset();
-					player.release();
-					player = null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			player = new MediaPlayer();
-			player.setOnPreparedListener(new OnPreparedListener() {
-
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					player.start();
-					if (onPlayListener != null) {
-						onPlayListener.start();
-					}
-
-				}
-			});
-			player.setOnCompletionListener(new OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					if (onPlayListener != null) {
-						onPlayListener.stop();
-					}
-				}
-			});
+			if (!replacePlayer(onPlayListener)) {
+				return;
+			}
 			try {
 				FileInputStream fis = new FileInputStream(soundFile);
 				// Same preparation path as the whole-file overload, but only the given range is
@@ -185,9 +124,58 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				stop();
 			}
 		} else {
 			MLog.i("播放音频文件不存在！");
+			notifyCancelled(onPlayListener);
+		}
+	}
+
+	/**
+	 * Releases the previous player and installs a new one that reports to onPlayListener. The
+	 * listener of a cut off sound is told only once the new player is in place, so a play or stop
+	 * call made from there acts on the new sound. Returns false if that happened, in which case
+	 * there is nothing left to prepare.
+	 */
+	private boolean replacePlayer(final OnPlayListener onPlayListener) {
+		OnPlayListener cutOffListener = releasePlayer();
+		MediaPlayer newPlayer = new MediaPlayer();
+		newPlayer.setOnPreparedListener(new OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+				if (onPlayListener != null) {
+					onPlayListener.start();
+				}
+			}
+		});
+		newPlayer.setOnCompletionListener(new OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Cleared first, as the listener may start the next sound from stop().
+				if (mp == player) {
+					pendingListener = null;
+				}
+				if (onPlayListener != null) {
+					onPlayListener.stop();
+				}
+			}
+		});
+		player = newPlayer;
+		pendingListener = onPlayListener;
+		notifyCancelled(cutOffListener);
+		return player == newPlayer;
+	}
+
+	/**
+	 * Plain OnPlayListeners are not told about cancelled sounds.
+	 */
+	private void notifyCancelled(OnPlayListener onPlayListener) {
+		if (onPlayListener instanceof OnPlayCancelListener) {
+			((OnPlayCancelListener) onPlayListener).cancelled();
 		}
 	}
 
@@ -226,12 +214,17 @@
 	}
 
 	/**
-	 * Ties an animation to the sound: it starts once playback starts and stops on completion; a
-	 * null drawable just plays the sound.
+	 * Ties an animation to the sound: it starts once playback starts and stops on completion or
+	 * when the sound is cut off; a null drawable just plays the sound.
 	 */
 	public void playSound(final AnimationDrawable animationDrawable, byte[] soundData) {
 		SoundController media = getInstance();
-		media.play(soundData, new OnPlayListener() {
+		media.play(soundData, new OnPlayCancelListener() {
+			@Override
+			public void cancelled() {
+				stop();
+			}
+
 			@Override
 			public void stop() {
 				if (animationDrawable != null) {
@@ -250,10 +243,19 @@
 	}
 
 	/**
-	 * Releases the current player; the next play call builds a fresh one, and a second stop does
-	 * nothing more.
+	 * Releases the current player and cancels its sound if that has not completed; the next play
+	 * call builds a fresh one, and a second stop does nothing more.
 	 */
 	public void stop() {
+		notifyCancelled(releasePlayer());
+	}
+
+	/**
+	 * Returns the listener of the sound that this cuts off, or null if there is none to tell.
+	 */
+	private OnPlayListener releasePlayer() {
+		OnPlayListener cutOffListener = pendingListener;
+		pendingListener = null;
 		try {
 			if (player != null) {
 				player.reset();
@@ -263,5 +265,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return cutOffListener;
 	}
 }
